Compressed copies of picked videos are left behind on disk. When a user removes an upload from the draft or discards the whole draft, the upload is only marked cancelled, and its compressed file stays in storage. The same happens when a compression finishes after its upload was already cancelled: the result is never recorded and never deleted. Over many edited posts this quietly fills the device with large orphaned videos.

Removing an upload, deleting the draft, or finishing compression too late should clean up the compressed copy, as oversize removal already does. It should do so only once the database change has actually been committed.

Today only one place in the controller ever deletes a processed file: `removeTooBigMediaFromPost`. Inside its transaction, it calls `getProcessedFile().delete()` on each oversized upload before deleting the wrapper. Every other path that makes an upload obsolete only flips the status to `FileUpload.STATUS_CANCELED` and leaves whatever the compressor wrote on disk where it is.

`removeFileUploadFromPost` finds the matching wrapper, sets the cancelled status and unlinks it. `deleteDraft` cancels every file upload in the draft and deletes the draft object. Neither looks at the processed file. For a video that has already gone through `VideoCompressor`, that file is a full compressed copy of the video. After cancellation nothing refers to it any more except the cancelled `FileUpload` row.

There is a third leak in `preprocessVideo`. When the compressor resolves, the done callback opens a transaction and writes the path only if the upload is still preprocessing. That check is deliberate: it keeps a late result from reviving a cancelled upload. But when the check fails, the `File` handed to `onDone` is simply dropped. Suppose a user picks a video and removes it while compression is running. The upload becomes cancelled, and the compressor then finishes and writes its output. The output is never stored on the upload and is never deleted. No later code path can find it, because its path was never persisted anywhere.

So the need is that every way this controller retires an upload also retires the compressed copy. That means user removal, draft deletion, oversize removal and a late compression result.

I want one shape for all of this rather than three variations. There are two obvious options. The first is to follow the existing pattern in `removeTooBigMediaFromPost` and delete the file inside the transaction. The second is to gather the files during the transaction and delete them in the done callback after the commit. The first is shorter, but it does a disk side effect inside a transaction that can still fail. If the commit fails, the `FileUpload` keeps pointing at a file that no longer exists, and a later retry would try to upload nothing.

Collecting first and deleting after the commit avoids that. It also matches how `addMediaToPost` already handles its video ids: a local list filled inside the transaction and read only in `onDone`. So I go with the second option. I also move `removeTooBigMediaFromPost` onto it, so the four paths agree and that method's inline delete disappears.

The pieces are two small static helpers next to `getFileUploadById`. `collectProcessedFile` takes a `FileUpload` and a list, and adds `getProcessedFile()` when it is not null. The list holds plain `File` objects and never Realm objects. That matters because the transaction probably runs on a background Realm while the done callback runs elsewhere, and managed objects must not cross threads. `deleteFiles` walks the list and deletes each file that still exists. It does not retry, and it does not turn a failed delete into an error. Cleanup is best-effort and should never break removal or draft deletion for the user.

In `removeFileUploadFromPost`, I add a final local list before the commit. Inside the loop, I collect the matching upload's processed file right before setting the cancelled status. In `onDone`, I call `deleteFiles` before `FileUploadService.start(context)`. `deleteDraft` gets the same treatment: each wrapper with a file upload has its processed file collected alongside the status change, and the files are deleted in the existing done callback before the service starts.

I delete before starting the service so the service never briefly sees a cancelled upload whose file is still there. That ordering is not required for correctness, though, because a cancelled upload is dropped by the service anyway. If the service is probably mid-upload on that file, deleting an open file on Android's filesystem does not disturb the open stream. Since the upload is cancelled, the result is discarded regardless. The promise that `deleteDraft` returns is unchanged. It is still the commit promise, so callers that chain `.done` on it behave as before, apart from the extra cleanup running in the controller's own callback.

For `removeTooBigMediaFromPost`, the two-pass structure stays. In the second pass, the inline `getProcessedFile().delete()` becomes a call to `collectProcessedFile`, and a done callback on the commit performs the deletes. The method had no done callback before, so this adds one. The comment saying the compressed copy is removed along with the wrapper needs rewording to say this now happens after the commit. The remark that the `FileUpload` row itself is not deleted is still true and stays.

In `preprocessVideo`, I add an else branch to the existing `isPreprocessing` check inside the done callback's transaction. When the upload is missing or no longer preprocessing, it calls `result.delete()`. Here I delete inside the transaction rather than after the commit. That branch writes nothing to Realm, so a failed commit cannot leave a dangling reference, and the file belongs to no record at all. The comment above the check gets a sentence saying the discarded result is removed from disk.

I do not touch the fail path or the progress path. A failed compression has no output to clean up, and progress only writes a percentage. I also leave `skipPreprocessing` alone. All three callers, the oversize estimate, the compression failure and the caught exception, reach it without any output file.

A few edge cases. For an image, or for a video that is still preprocessing, `getProcessedFile()` is probably null, so nothing is collected and removal behaves exactly as today. For a video whose compression was skipped for size, `skipPreprocessing` never set a processed path, so the same holds. `retryUpload` does not clear anything: a retried upload should keep its compressed copy and reuse it.

`removeMediumFromPost` deals only with medium-backed wrappers, which have no file upload, so it needs nothing. `deleteDraft` still deletes only the draft object, not the wrappers or uploads. The file deletion is the only new effect a caller of it would notice.

Here is an example. A user picks one video and compression finishes, so the upload is pending with a processed path pointing at a compressed file. The user then taps remove. Today the upload becomes cancelled and is unlinked, and the compressed file stays on disk indefinitely. After the change, the same commit happens, and once it succeeds the compressed file is deleted before the service starts.

A second example. A user removes a video while its compression is at 40 percent. Today the upload is cancelled immediately, the compressor later resolves with its output, the `isPreprocessing` check fails, and the output file is orphaned. After the change, that same resolution hits the else branch and deletes the output.

The file header says that cancel, retry and oversize removal work only by changing statuses or deleting wrappers. That is no longer true. I reword it to say that cancel and oversize removal also delete the compressed copies once the commit finishes, and that a compression finishing after cancellation discards its output.

A test should pin three things. First, after compressing a video and calling `removeFileUploadFromPost`, the file at the former processed path no longer exists. Second, `deleteDraft` removes the processed files of every video in the draft once its promise resolves. Third, removing an upload while compression is running leaves no compressor output behind. A fourth check, that `retryUpload` keeps the processed file, would guard against the cleanup spreading too far.

@@ -4,8 +4,10 @@
  * written to Realm in a transaction. Changes that affect uploads then start FileUploadService once
  * the commit finishes, so the service sees the new statuses. Picked videos are marked as
  * preprocessing and handed to a queued processor, which compresses them and then moves them to
- * pending. Other changes (cancel, retry, oversize removal) work only by changing FileUpload
- * statuses or deleting wrappers. destroy() stops the processor before the base controller is torn
+ * pending. Other changes (cancel, retry, oversize removal) work by changing FileUpload statuses or
+ * deleting wrappers; cancel and oversize removal also delete the compressed copies those uploads
+ * leave on disk once the commit finishes, and a compression that finishes after its upload was
+ * cancelled discards its output. destroy() stops the processor before the base controller is torn
  * down.
  */
 package ch.beekeeper.sdk.ui.controllers;
@@ -208,6 +210,10 @@
                                         fileUpload.setProgressPercentage(0);
                                         fileUpload.setProcessedFilePath(result.getAbsolutePath());
                                         fileUpload.setStatus(FileUpload.STATUS_PENDING);
+                                    } else {
+                                        // Nobody will ever upload this result, and its path is
+                                        // stored nowhere, so it is removed from disk right away.
+                                        result.delete();
                                     }
                                 }
                             }).done(new DoneCallback<Void>() {
@@ -294,6 +300,30 @@
     }
 
     /**
+     * Remembers the processed copy of the upload, if it has one, so it can be deleted from disk
+     * once the transaction that drops the upload has been committed. Only plain files are kept,
+     * never Realm objects, so the list can be read from the done callback.
+     */
+    private static void collectProcessedFile(FileUpload fileUpload, List<File> files) {
+        File processedFile = fileUpload.getProcessedFile();
+        if (processedFile != null) {
+            files.add(processedFile);
+        }
+    }
+
+    /**
+     * Deletes the given files from disk. Files that are already gone are skipped and a failed
+     * delete is not retried, so cleanup never fails the operation it follows.
+     */
+    private static void deleteFiles(List<File> files) {
+        for (File file : files) {
+            if (file.exists()) {
+                file.delete();
+            }
+        }
+    }
+
+    /**
      * Removes post medium from {@link PostDraft}
      *
      * @param mediumId Id of {@link Medium}
@@ -324,6 +354,9 @@
      * @param fileUploadId Id of {@link FileUpload}
      */
     public void removeFileUploadFromPost(final String fileUploadId) {
+        // Filled inside the transaction and only deleted from disk after the commit succeeds.
+        final List<File> obsoleteFiles = new ArrayList<>();
+
         RealmTransactionHandler.commit(context, new Realm.Transaction() {
             @Override
             public void execute(Realm realm) {
@@ -331,8 +364,10 @@
                 if (postDraft != null) {
                     for (MediumWrapper mediumWrapper : postDraft.getMediumWrappers()) {
                         // Setting the cancelled status before unlinking also makes isPreprocessing
-                        // false, so any running compression for this upload stops writing to it.
+                        // false, so any running compression for this upload stops writing to it
+                        // and discards its output.
                         if (mediumWrapper.hasFileUpload() && mediumWrapper.getFileUpload().getId().equals(fileUploadId)) {
+                            collectProcessedFile(mediumWrapper.getFileUpload(), obsoleteFiles);
                             mediumWrapper.getFileUpload().setStatus(FileUpload.STATUS_CANCELED);
                             postDraft.getMediumWrappers().remove(mediumWrapper);
                             break;
@@ -343,6 +378,7 @@
         }).done(new DoneCallback<Void>() {
             @Override
             public void onDone(Void result) {
+                deleteFiles(obsoleteFiles);
                 FileUploadService.start(context);
             }
         });
@@ -400,7 +436,10 @@
     public Promise<Void, BeekeeperServiceException, Void> deleteDraft() {
         // Uploads are marked cancelled before the draft is deleted, so the service started after
         // the commit can see which uploads to drop. The wrappers are not deleted here, only the
-        // draft object.
+        // draft object; the compressed copies of the uploads are deleted from disk after the
+        // commit.
+        final List<File> obsoleteFiles = new ArrayList<>();
+
         return RealmTransactionHandler.commit(context, new Realm.Transaction() {
             @Override
             public void execute(Realm realm) {
@@ -408,6 +447,7 @@
                 if (postDraft != null) {
                     for (MediumWrapper mediumWrapper : postDraft.getMediumWrappers()) {
                         if (mediumWrapper.hasFileUpload()) {
+                            collectProcessedFile(mediumWrapper.getFileUpload(), obsoleteFiles);
                             mediumWrapper.getFileUpload().setStatus(FileUpload.STATUS_CANCELED);
                         }
                     }
@@ -417,6 +457,7 @@
         }).done(new DoneCallback<Void>() {
             @Override
             public void onDone(Void result) {
+                deleteFiles(obsoleteFiles);
                 FileUploadService.start(context);
             }
         });
@@ -451,6 +492,9 @@
      * Removes all media larger than the maximum upload file size from the draft
      */
     public void removeTooBigMediaFromPost() {
+        // Filled inside the transaction and only deleted from disk after the commit succeeds.
+        final List<File> obsoleteFiles = new ArrayList<>();
+
         RealmTransactionHandler.commit(context, new SafeTransaction() {
             @Override
             public void executeSafely(Realm realm) {
@@ -465,14 +509,18 @@
                         }
                     }
                     for (MediumWrapper mediumWrapper : toDelete) {
-                        if (mediumWrapper.getFileUpload().getProcessedFile() != null) {
-                            // The compressed copy on disk is removed along with the wrapper. The
-                            // FileUpload row itself is not deleted by this call.
-                            mediumWrapper.getFileUpload().getProcessedFile().delete();
-                        }
+                        // The compressed copy on disk is removed along with the wrapper, once the
+                        // commit has succeeded. The FileUpload row itself is not deleted by this
+                        // call.
+                        collectProcessedFile(mediumWrapper.getFileUpload(), obsoleteFiles);
                         mediumWrapper.deleteFromRealm();
                     }
                 }
+            }
+        }).done(new DoneCallback<Void>() {
+            @Override
+            public void onDone(Void result) {
+                deleteFiles(obsoleteFiles);
             }
         });
     }
